Managers can look at a team member's cards, metrics, engagement and per-card lists, because each of those requests can carry a user code. The digital ID card cannot: it only ever fetches a card for nobody in particular, so the manager views have no way to show a chosen member's ID card. Managers should be able to request the ID card for a given user code, and existing callers must keep working unchanged.

Every manager call in this interface except one takes a user code. getCards, getMetrics, getUserEngagement and getUserEngagementHelloCard all accept it, and getUserInfo carries a user code inside its UserDetail body. getDigitalIdCard is the exception. It is a bare GET on the rooted "/getDigitalIdCard" path with no parameters, so the server can only answer with whatever card it ties to the session, which is probably the signed-in user's own. A manager who drills into a team member can see that member's numbers but not the member's ID card. The gap comes from the method signature, not from anything the server is shown to lack.

Changing the existing method to take a user_code would break anyone calling getDigitalIdCard() today. The RetrofitClient builds this interface through retrofit.create, so any call site that uses the no-argument form has to keep compiling and keep sending the same request. I'll leave that method as it is and add a second method with the same name and the same rooted path that takes a single @Query("user_code") String. Retrofit handles overloads in an interface without trouble because it reads the annotations of each method separately. A @QueryMap or a separate path would also work, but the rest of the file names each query explicitly and passes user codes as @Query("user_code"), so I'll do the same here.

The edge cases follow from the nullable-query convention that the header comment already describes. If user_code is null, Retrofit drops the query, so the new method sends exactly what the old one sends. I'll state that in its Javadoc so nobody expects null to mean something different. Both methods keep the leading slash. That means the new one also ignores the base URL's path, and its comment has to say so, the way the existing comment does for the old method. The header comment currently lists "the digital ID card" as a single fixed lookup. Once the new method exists that wording is incomplete, so I'll extend it to say the card can be the caller's own or the one for a given user_code.

Here is what the two forms send. getDigitalIdCard() produces GET /getDigitalIdCard today and will produce the same request afterwards. The new getDigitalIdCard("U123") produces GET /getDigitalIdCard?user_code=U123. getDigitalIdCard((String) null) produces GET /getDigitalIdCard again, with no query at all. Callers do not need the cast when they pass a literal null, because the call is not ambiguous: with just one one-argument overload it still resolves.

A test should run both methods against a mock web server. It should check that the no-argument form sends the bare path, that the new form appends user_code with the given value, and that passing null to the new form gives exactly the same request line as the old form. Whether the server honours user_code on this path still has to be checked with the backend. The client side only makes sure the value is sent.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints behind the manager views: cards, paged metrics and engagement lists, a
- * user-detail lookup, a per-card engagement list and the digital ID card. The paged calls share
+ * user-detail lookup, a per-card engagement list and the digital ID card, either the signed-in
+ * user's own or the one for a given user_code. The paged calls share
  * filters, user_code, group_by, skip, limit and request_version, all as nullable query values that
  * are dropped when null, and three of them return MetricsResponse.
  */
@@ -55,7 +56,16 @@
 
     /**
      * The path is rooted, so it ignores the base URL's path, unlike the relative paths above.
+     * It carries no user_code, so the card returned is the one the server ties to the session.
      */
     @GET("/getDigitalIdCard")
     Observable<Response<DigitalIdCard>> getDigitalIdCard();
+
+    /**
+     * Same rooted path as getDigitalIdCard(), for the card of the user named by user_code, the
+     * way the manager calls above take it. A null user_code drops the query, so the request is
+     * then identical to getDigitalIdCard().
+     */
+    @GET("/getDigitalIdCard")
+    Observable<Response<DigitalIdCard>> getDigitalIdCard(@Query("user_code") String user_code);
 }
